If opening the board fails, the object still behaves as if it were open afterwards. Calls to close, getSerialConfiguration, resetSerialConfiguration and setSerialConfiguration then go through to the device connection instead of returning ERR_NOTOPEN. The class promises ERR_NOTOPEN until open has been called, but in practice only a successful open should count. A caller that ignores or retries a failed open should get a clear not-open error, not the result of talking to a connection that never opened. Opening again after a failure, and behaviour after a successful open or close, must stay as they are today.

The open state is judged today by whether DevCom is null. The four operations each start with `if (DevCom == null) return Response.ERR_NOTOPEN`. The trouble is in open. It first creates a DeviceCommon when DevCom is null, and only then calls DevCom.open. If that call fails, DevCom stays non-null and DevComFlag stays 0. From then on every guard lets calls through, even though no open ever succeeded. DevComFlag already records the right thing: it is set to 1 only when DevCom.open returns SUCCESS, and init clears it. But nothing ever reads it.

Take an example. open(DEVICE_REGIO_NO1, OPENMODE_COMMON, null) hits a service that is down, and DevCom.open returns ERR_SERVICE_NOTRUNNING (-4). A following getSerialConfiguration(new SerialConfig[3]) passes the null check and calls DevCom.ioctl(DEVICE_CMD_GET_CONFIGCOM, ...) on a connection that never opened. The caller gets whatever DeviceCommon reports in that state, and any array entries are filled only if that happens to be SUCCESS. A close() in the same state calls DevCom.close(DEVICE_CMD_CLOSE) for nothing. Once open requires success, both calls return ERR_NOTOPEN (-2) and never reach DeviceCommon.

The code suggests two fixes. One is to call init() in open when DevCom.open fails, so DevCom goes back to null and the existing null checks become correct. The snag is open on an object that is already open. If that second DevCom.open fails, for example with ERR_OPENCONFLICT, init() would throw away a connection that is still live, and it would never be closed. I would rather keep that case exactly as it is. The other fix is to base the open test on DevComFlag, which already tracks success. This also fits open's existing habit of reusing a DeviceCommon when one is there. A DeviceCommon left over from a failed attempt is simply reused by the next open.

So I add a small private isOpen() next to init. It returns true when DevComFlag is 1 and DevCom is not null. Checking DevCom as well costs nothing, and it keeps the method from dereferencing null if the two ever disagree. The four `DevCom == null` guards in close, getSerialConfiguration, resetSerialConfiguration and setSerialConfiguration become `!isOpen()`. The guard inside open that decides whether to create a DeviceCommon stays on DevCom == null, because that check is about creating the connection object, not about open state.

The class comment currently says DevCom holds the open state and that the calls return ERR_NOTOPEN while it is null. That would become false, so I rewrite that sentence. It will say that DevComFlag holds the state, that only a successful open sets it and a successful close clears it, and that a DeviceCommon left by a failed open is reused. The comment in close about a failed close keeping DevCom stays true: init runs only on success, DevComFlag stays 1, and close can still be retried.

Now the edge cases. After a successful open, DevComFlag is 1 and DevCom is non-null, so every operation behaves exactly as before. After a successful close, init clears both, so the calls return ERR_NOTOPEN as before. A failed open followed by a successful one sets the flag, and the calls work. An invalid deviceNo still returns ERR_PARAMETER before any DeviceCommon is created. The parameter checks in getSerialConfiguration and setSerialConfiguration still run after the open check, so a bad array on an unopened object still reports ERR_NOTOPEN first, as it does now.

The change callers can observe is narrow. After a failed open, and before any successful one, the four operations return ERR_NOTOPEN instead of forwarding to DeviceCommon. Nothing about the 28-byte packet layout, the command numbers or the return codes of a successful session changes.

A test should pin down that sequence. Make open fail, for example with no communication service running. Then close() and getSerialConfiguration(new SerialConfig[3]) should both return ERR_NOTOPEN, and the array should stay untouched. The test should also check that a later successful open makes getSerialConfiguration go through again. Simulating the failure probably needs a test environment where DeviceCommon's open fails, since the class creates DeviceCommon itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps one peripheral board reached through a DeviceCommon. open checks the board number and
  * opens the connection, after which the serial-configuration calls exchange fixed 28-byte
- * little-endian packets through ioctl, and close releases the connection. DevCom holds the open
- * state: close, getSerialConfiguration, resetSerialConfiguration and setSerialConfiguration all
- * return ERR_NOTOPEN while it is null, so open must come first. In the packet, a leading 4-byte
+ * little-endian packets through ioctl, and close releases the connection. DevComFlag holds the
+ * open state: it is set only when DeviceCommon.open succeeds and cleared by a successful close,
+ * and close, getSerialConfiguration, resetSerialConfiguration and setSerialConfiguration all
+ * return ERR_NOTOPEN while it is clear, so a successful open must come first. A DeviceCommon left
+ * over from a failed open is kept and reused by the next open. In the packet, a leading 4-byte
  * field is followed by send and receive buffer sizes for three ports at offsets 4 through 27, and
  * get and set use this same layout.
  */
@@ -70,6 +72,12 @@
 		return 0;
 	}
 
+	private boolean isOpen() {
+		// DevCom alone is not enough: open creates it before DeviceCommon.open runs, so a failed
+		// open leaves it in place. Only DevComFlag records a successful open.
+		return DevComFlag == 1 && DevCom != null;
+	}
+
 	/****************************************************************************/
 	/*   メソッド                                                               */
 	/****************************************************************************/
@@ -81,7 +89,7 @@
 	public int close() {
 		int ret = Response.SUCCESS;
 
-		if (DevCom == null) {
+		if (!isOpen()) {
 			return Response.ERR_NOTOPEN;
 		}
 
@@ -104,7 +112,7 @@
 	public int getSerialConfiguration(SerialConfig[] config) {
 		int ret = Response.SUCCESS;
 
-		if (DevCom == null) {
+		if (!isOpen()) {
 			return Response.ERR_NOTOPEN;
 		}
 
@@ -191,7 +199,7 @@
 	public int resetSerialConfiguration() {
 		int ret = Response.SUCCESS;
 
-		if (DevCom == null) {
+		if (!isOpen()) {
 			return Response.ERR_NOTOPEN;
 		}
 
@@ -224,7 +232,7 @@
 
 		final int intLen = 4;
 
-		if (DevCom == null) {
+		if (!isOpen()) {
 			return Response.ERR_NOTOPEN;
 		}
 
